The finance channel floor entity reports a product count through getProdNum that has no tie to the products it actually holds in compContext. A floor can declare three products while carrying only two, or a negative count, or a count with no list at all. Code that uses this count to size or walk the floor's products then reaches past the end of the list. getProdNum should never report more products than the floor holds, and never fewer than zero. The value the server sent should still be readable unchanged for anyone who needs it.

Today prodNum is a plain int with a plain setter and getter, and getProdNum returns whatever was stored. The comment above the field says so: prodNum and titleNums are kept independently of compContext, nothing keeps prodNum equal to the list's size, and the example given is prodNum 3 with a two-item list. The class header repeats that no field is derived from another. The comment describes the weakness accurately, but it does not fix it.

The problem is how the count is probably used. This object is the floorContext of a channel content item, so prodNum is most likely read to decide how many product cells to lay out from compContext. With prodNum 3 and a two-item list, a loop from 0 to getProdNum() calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With compContext null and prodNum 3, it fails even earlier. A negative prodNum gives a negative size to anything that allocates from it. In every case the entity hands out a number that the data it carries cannot back.

I considered three ways to fix it. Rewriting prodNum in setCompContext or setProdNum depends on the order in which the two are set, and a JSON mapper probably fills the fields directly and never calls either setter. Dropping prodNum and telling callers to use compContext.size() changes what every existing caller reads. Bounding the value at read time in getProdNum needs no ordering, works no matter how the fields were filled, and leaves the stored field and its setter untouched, so parsing stays the same. I am taking that route.

The new getProdNum returns 0 for a negative stored count. Otherwise it returns the smaller of the stored count and the number of items in compContext, where a null compContext counts as zero items. A small private helper computes that size so the null case sits in one place. The server's original number can still matter, for example for a "n products" label that is meant to exceed the shown items. For that I keep it available through a new plain getter that returns the field as stored. I am not renaming or removing getProdNum or setProdNum, so the caller that reaches this entity through getFloorContext compiles as before.

Some examples. prodNum 3 with a two-item compContext returns 3 today and 2 after the fix, while the new getter still gives 3. prodNum 2 with a five-item list returns 2 both before and after, because the declared count is smaller and the list may legitimately hold more than the floor shows. prodNum -1 returns -1 today and 0 after. prodNum 4 with compContext null returns 4 today and 0 after. prodNum 0 stays 0 in every case.

titleNums is left alone. Nothing in this class says what it counts against, and tying it to compContext would be a guess. The comment on prodNum currently covers both fields, so when I rewrite it I keep the sentence saying titleNums is still stored independently. The other fields, including the auto group and the tag fields, do not bear on this count and stay as they are.

Two comments become false and have to change. The prodNum comment must now describe the bounding, with the three-versus-two example, and mention the raw getter. The class header says every member is a getter or setter and no field is derived from another. That no longer holds for getProdNum, so the header names it as the one exception.

A test should pin down the four cases above. It should check that the declared count is clipped to the list size, that a smaller declared count passes through, that a negative count reads 0, and that a null list reads 0. For each case it should also check that the raw getter returns exactly what was set. One more case is worth adding: after setCompContext replaces the list with a longer one, getProdNum should rise back toward the declared value. That shows the bound is computed on every read and not frozen when the values are set.

@@ -3,8 +3,9 @@
  * ResFinanceChannelContentItemEntity.getFloorContext and holding a list of
  * ResFinanceChannelContentModelItemEntity in compContext. Around that list it keeps three colour
  * strings, three description strings, tag fields, a logo URL and logo flag, the counts prodNum and
- * titleNums, a modelType, and an auto group of autoProd, autoProdType and autoTypeDesc. Every
- * member is a getter or setter, and no field is derived from another.
+ * titleNums, a modelType, and an auto group of autoProd, autoProdType and autoTypeDesc. Apart
+ * from getProdNum, which never reports more products than compContext holds, every member is a
+ * plain getter or setter and no field is derived from another.
  */
 package com.veltezo.finance.net.http.entity.res;
 
@@ -69,9 +70,11 @@
     private boolean needTag;
     private String numColor;
     /**
-     * prodNum and titleNums are stored independently of compContext, and nothing here keeps
-     * prodNum equal to the list's size, so the two can disagree, for example prodNum 3 with a
-     * two-item list.
+     * prodNum is the product count the server declares and is stored exactly as set, but
+     * getProdNum bounds it by compContext: a negative count reads 0, and a count larger than the
+     * list reads as the list's size (0 when compContext is null), so prodNum 3 with a two-item
+     * list reads 2. getDeclaredProdNum returns the stored value unchanged. titleNums is still
+     * stored independently of compContext.
      */
     private int prodNum;
     private String secondDes;
@@ -90,6 +93,10 @@
         return compContext;
     }
 
+    private int compContextSize() {
+        return compContext == null ? 0 : compContext.size();
+    }
+
     public void setCompTitle(String compTitle) {
         this.compTitle = compTitle;
     }
@@ -151,6 +158,13 @@
         this.prodNum = prodNum;
     }
     public int getProdNum() {
+        if (prodNum < 0) {
+            return 0;
+        }
+        return Math.min(prodNum, compContextSize());
+    }
+
+    public int getDeclaredProdNum() {
         return prodNum;
     }
 
